Once a call is running behind a LiveData, the client gives no way to drop it quietly. The request goes on after the screen that asked for it is gone. Cancelling the Call by hand makes the LiveData report an error with code -1, just like a lost network. Callers should be able to stop one such call by the LiveData they were given, or all of this client's running calls at once, and a call stopped that way should post nothing. Other users of the shared HTTP client must not be affected, and calls nobody stops must behave as they do today.

toLiveData creates a MutableLiveData, enqueues the Call with an anonymous Callback and returns the LiveData at once. From then on the client knows nothing about the request. The only links between the Call and its LiveData are the callback's captured variable and whatever the caller happens to keep.

That matters because of how the client is used. EcomAsyncComponent observes the result of toLiveData with a lifecycle owner. When that owner is destroyed its observer goes away, but the request itself carries on, and its answer is parsed and posted to a LiveData that no one reads. The component also reruns calls through withJwt, which hands back a different Call from the one first built, so keeping track of the Call that is really in flight is an awkward job to leave to callers.

A caller who does hold the right Call can cancel it, but the result is misleading. Retrofit reports a cancelled Call through onFailure, and onFailure posts code -1 with the exception's class name and message, whatever the exception is. A deliberate stop therefore looks the same as a failed connection, and a screen that shows errors would probably show one for a request the user walked away from.

So there are two needs: a handle for stopping a call, and silence after it is stopped. The handle I choose is the LiveData that toLiveData returns. Every run creates a new one, the caller already has it, and it stays the right handle even when the Call behind it came from withJwt. I keep a map named running from that LiveData to its Call, filled in toLiveData.

The silence comes from the same map. Removing an entry is what gives the right to decide the outcome. onResponse and onFailure each begin by removing their LiveData, and return without posting if it is already gone. The new cancel method removes the entry first and calls cancel on the Call only afterwards, so when onFailure runs because of that cancellation it finds nothing and stays quiet.

I consider testing isCanceled inside onFailure instead, since it needs no map for the silence. I reject it for two reasons. It would also silence a Call that somebody cancels directly, which today posts -1, and that is a change nobody asks for. It would also leave a gap in onResponse: an answer that arrives just as the caller stops the call would still be posted. A single removal settles both cases in the same way.

Cancelling through the HTTP client's dispatcher is the other tempting route, because it would stop everything in one line. But the HTTP client comes from a shared holder, so that would also kill requests belonging to other parts of the program. cancelAll walks only this instance's own map and passes each key to cancel, which keeps the effect to calls started through this client's toLiveData.

Threads need some care. A callback may run on another thread than the one that cancels, so the map is a ConcurrentHashMap, whose remove hands the entry to exactly one of two competing threads. Its key iteration also tolerates removals while the loop runs, so cancelAll needs no copy. A call started while cancelAll is looping may or may not be caught by it. I accept that, because a caller who shuts a screen down should not be starting calls at the same moment.

Order matters inside toLiveData. The entry has to be in the map before enqueue, since a very quick answer would otherwise find no entry and be dropped as though it were cancelled. That makes a throwing enqueue a concern: a Call that has already run raises IllegalStateException there, and its entry would remain for good because no callback ever comes. I catch RuntimeException, remove the entry and rethrow the same exception, so the caller still sees what it sees now.

Take a request that is stopped before any answer, where onFailure receives an IOException with the message "Canceled". Under the present lines the LiveData gets an ApiResponse with code -1, no body and the text "java.io.IOException Canceled". Under the new lines, cancel with that LiveData returns true, onFailure finds the entry gone, and the LiveData never receives a value. If the caller cancels the Call object itself instead, the entry is still present and the -1 response is posted exactly as before.

Now take a request that completes with status 200. onResponse removes the entry, gets a non-null Call back and goes on to the isSuccessful branch, so the LiveData gets code 200 and the body as it does today. A cancel that comes afterwards finds no entry, returns false and touches nothing. The boolean is worth having because it tells the caller whether this cancel is what kept an outcome from being posted. A LiveData from somewhere else also gives false.

Holding Calls and LiveData in a field raises the question of leaks. Each entry goes when its callback runs, when it is cancelled, or when enqueue throws, so the map holds only requests still under way. The callback captures the LiveData anyway for that same period, so nothing lives noticeably longer than it does now.

updateUserProfile stays outside all this. It passes its Call to ApiResponse.of and runs on the calling thread, so there is no LiveData to name it by, and including it would mean a different kind of handle. I say so in its comment, because someone reading cancelAll could otherwise assume it covers every request. The client stays usable after cancelAll, and later calls start normally.

A test should use a fake Call that keeps its callback, and pin these points: a cancelled LiveData stays empty when onFailure or even onResponse arrives later; cancelAll stops two running calls on one client and leaves another client's call alone; a direct cancel on the Call still posts -1; cancel after an answer returns false; and a Call whose enqueue throws passes on the same exception and is not cancelled by a later cancelAll. No existing caller has to change, since toLiveData keeps its signature and no other public method is altered.

@@ -5,7 +5,8 @@
  * the Invocation that Retrofit attaches to each request and calls the same interface method again.
  * The caller then runs the Call with toLiveData, which posts a status code with either the body or
  * an error message. updateUserProfile is the exception: it hands its Call to ApiResponse.of and
- * returns that result instead of a Call.
+ * returns that result instead of a Call. The client remembers each Call that toLiveData runs until
+ * it is answered, so that cancel and cancelAll can stop it; a Call stopped that way posts nothing.
  */
 package shared.ecom.api;
 
@@ -25,6 +26,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,6 +111,14 @@
      */
     private final Api api;
 
+    /**
+     * The calls that toLiveData has running, each under the LiveData that waits for its outcome.
+     * Whoever removes an entry decides that outcome: the callback removes it to post the answer,
+     * and cancel removes it so that nothing is posted. The two may run on different threads, hence
+     * the concurrent map.
+     */
+    private final Map<LiveData<?>, Call<?>> running = new ConcurrentHashMap<>();
+
     public EcomApiClient(String baseUrl) {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in
         // "/".
@@ -152,7 +163,10 @@
         return api.getSyndicateLinear(country, version, userAgent, appId, agent, ids, components);
     }
 
-    /** Runs the update on this thread. */
+    /**
+     * Runs the update on this thread. There is no LiveData to name it by, so cancel and cancelAll
+     * do not reach it.
+     */
     public ApiResponse<UserProfileResponsePayload> updateUserProfile(String data, String type, String jwt, Object body) {
         return ApiResponse.of(api.updateUserProfile(data, type, jwt, body));
     }
@@ -193,14 +207,22 @@
         return call.clone();
     }
 
-    /** Enqueues the call; the LiveData gets its code with the body, or the error message (code -1 when no answer came). */
+    /**
+     * Enqueues the call; the LiveData gets its code with the body, or the error message (code -1
+     * when no answer came). Until then the LiveData can be passed to cancel, which stops the call
+     * and leaves the LiveData without a value.
+     */
     public <T> LiveData<ApiResponse<T>> toLiveData(Call<T> call) {
         final MutableLiveData<ApiResponse<T>> liveData = new MutableLiveData<>();
-        // enqueue returns at once. The callback runs later, and postValue delivers to observers on
-        // the main thread whichever thread it runs on.
-        call.enqueue(new Callback<T>() {
+        // The callback runs later, and postValue delivers to observers on the main thread
+        // whichever thread it runs on.
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // No entry means that cancel came first, so even a complete answer is dropped.
+                if (running.remove(liveData) == null) {
+                    return;
+                }
                 // isSuccessful means a 2xx status. A 204 posts code 204 with a null body. A 404
                 // posts 404, no body and the HTTP reason phrase as the message.
                 if (response.isSuccessful()) {
@@ -212,14 +234,57 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A call stopped by cancel ends up here too, and its entry is already gone. A Call
+                // that someone cancels directly still has its entry and is posted as an error.
+                if (running.remove(liveData) == null) {
+                    return;
+                }
                 // Network and conversion errors arrive here with no status code, so -1 marks them.
                 // The message is the exception's class name, a space, then its message, which
                 // reads "null" when there is none.
                 liveData.postValue(new ApiResponse<>(-1, null, t.getClass().getName() + " " + t.getMessage()));
             }
-        });
+        };
+        // The entry must be there before the call starts, or a quick answer would look cancelled.
+        running.put(liveData, call);
+        try {
+            // enqueue returns at once.
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // A Call that has already run is refused here and never reaches the callback, so its
+            // entry has to go now.
+            running.remove(liveData);
+            throw e;
+        }
         // The LiveData is returned before the call finishes, so it holds no value until the
         // callback posts one.
         return liveData;
     }
+
+    /**
+     * Stops the call whose outcome the given LiveData waits for; the LiveData then gets no value.
+     * Returns false and does nothing when the call has already been answered or stopped, or when
+     * the LiveData did not come from this client's toLiveData.
+     */
+    public boolean cancel(LiveData<?> liveData) {
+        // The entry goes first, so the failure that cancelling causes finds nothing to post to.
+        Call<?> call = running.remove(liveData);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every call that this client's toLiveData still has running, as cancel does for one.
+     * The client stays usable, and calls started later are not affected.
+     */
+    public void cancelAll() {
+        // The HTTP client is shared through RetrofitServer, so cancelling in its dispatcher would
+        // also stop calls that others made. The map allows removals during the loop.
+        for (LiveData<?> liveData : running.keySet()) {
+            cancel(liveData);
+        }
+    }
 }
